The password checks at the start of submit each repeat the same show-a-toast-and-stop handling, so the rules for an acceptable password are tangled with the UI code. Separate the rules from how a failure is reported, keeping messages, order and outcome unchanged, so they are easier to read and extend.

At present submit reads the password and then runs two checks, one for a length under 6 and one for a mismatch with etPasswordAgain. Each check has its own block that calls ToastUtils.show with a literal and returns. The only real differences between the blocks are the condition and the text. Because the reporting is copied along with each rule, a third rule would need a third copy, and forgetting its return would let a rejected password go on to the request.

I want the rules in one private function, passwordError, which takes both strings and returns the message to show, or null when the pair is acceptable. submit then has a single place that shows the message and returns. A when expression suits this because its branches are tried in order, so the length rule still wins over the mismatch rule. A small helper that only shows a toast would be less useful, since each check would still need its own return. The two comments on counting characters and on exact comparison describe the rules, so they move with them.

Take "12345" in the first field and "999" in the second. Today the length check shows "密码至少6位" and returns before the fields are compared. With passwordError the first branch yields that same text, and submit shows it and returns. For "123456" against "123456 " with a trailing space, the length passes, the strings differ, and both forms show "两次输入的密码不一致". For "123456" in both fields, passwordError returns null and submit continues to build the request.

One small difference is that etPasswordAgain is now read even when the first password is too short. That only copies the text of the field, so the user should notice nothing. The function depends on its two arguments alone, and a test that goes through submit should pin down lengths 5 and 6, the trailing-space mismatch, and a pair that is both short and different, where the length message must come first. The handling of the server's answer is not part of this and stays as it is.

@@ -50,14 +50,9 @@
 
     private fun submit() {
         val password = binding.etPassword.text.toString()
-        // Length counts characters: "12345" is rejected, "123456" passes.
-        if (password.length < 6) {
-            ToastUtils.show("密码至少6位")
-            return
-        }
-        // Compared exactly, with no trimming, so a trailing space makes the two differ.
-        if (password != binding.etPasswordAgain.text.toString()) {
-            ToastUtils.show("两次输入的密码不一致")
+        val error = passwordError(password, binding.etPasswordAgain.text.toString())
+        if (error != null) {
+            ToastUtils.show(error)
             return
         }
         // In direct mode the mobile is an empty string; otherwise it is the bound phone, or empty
@@ -76,4 +71,13 @@
                 if (it.isSuccess) finish()
             }, { ToastUtils.show(it.message) })
     }
+
+    /** The message for the first rule the two entries break, or null when they can be submitted. */
+    private fun passwordError(password: String, again: String): String? = when {
+        // Length counts characters: "12345" is rejected, "123456" passes.
+        password.length < 6 -> "密码至少6位"
+        // Compared exactly, with no trimming, so a trailing space makes the two differ.
+        password != again -> "两次输入的密码不一致"
+        else -> null
+    }
 }
